The error block can lose its retry button in a short space, such as a phone in landscape, a small card or a split screen. The image keeps its full 96dp, so the message and the button share whatever height remains, which can be nothing. The user then sees a picture but cannot read what went wrong or try again. When height is tight, the image should give way first, becoming smaller and finally disappearing, so that the button and the message stay usable. Where there is enough room, the block should look as it does today.

`ErrorComponent` puts an image, a text and an `AppButton` into a `Column` with `Arrangement.spacedBy(12.dp)`. None of these children has a weight, so `Column` measures them in order and offers each one only the height that the earlier children and the spacing have left. The image comes first with `Modifier.size(96.dp)`, so it takes its full height whenever that much is available. The button comes last and gets the remainder. In a short parent this order is the wrong way round, because the image is decorative and the button is the only way to recover.

`wrapContentHeight` does not help here. It removes the minimum height, so the block can be shorter than its parent, but it leaves the maximum height in force. The squeeze therefore happens inside the `Column`, and that is where the height has to be shared out differently.

A concrete case shows the effect. Suppose the maximum height is 150dp, the text needs 16dp and the button wants 40dp; the text and button heights are my assumptions for the example. Today the image takes 96dp and the spacing takes 12dp, which leaves 42dp. The text uses 16dp of that and the second gap another 12dp, so the button is measured with at most 14dp. With a maximum height of 100dp it is worse: after the image only 4dp remain, the gap consumes them, and both the text and the button are offered zero height.

I want to hand out the height by importance while keeping the visual order. The button is measured first, the text gets what remains after the button and one gap, and the image gets what remains after the text, the button and both gaps. With 150dp the button keeps its 40dp, the text keeps its 16dp, and the image is offered 150 - 80 = 70dp. `Modifier.size(96.dp)` respects the incoming maximum, so the image is laid out 70dp high, and `Image` scales its painter to fit by default. The block is then exactly 150dp high.

An image that is only a few dp high is just noise, so I set a lower limit of 32dp and leave the image out below it. With a maximum height of 100dp, only 20dp would remain for it, so the block shows the text, one gap and the button, 68dp in total. The gap that belongs to the image has to disappear with it, otherwise the text would start 12dp too low. If the caller fixes the height at 100dp, `wrapContentHeight` centres those 68dp, as it does with any shorter content.

The simplest alternative is to make the block scroll. However, a vertically scrollable container fails when its parent gives it an unbounded height, and a block like this is probably also used inside lazy lists or scrolling screens. It would also leave the button below the fold, where the user may not notice it. Giving the image a weight with `fill = false` looks attractive too, but weights divide a bounded height. Under an unbounded maximum there is no leftover for the image to receive, so it could collapse exactly where there is plenty of room.

Choosing the arrangement with `BoxWithConstraints` is possible, but it relies on subcomposition and does not support intrinsic measurement, so a caller that asks for intrinsic sizes would break. A small private composable around `Layout` avoids that, because the default intrinsic measurements run through the same measuring code. It also needs no new parameter on `ErrorComponent`, so the signature that callers compile against stays as it is, including the trailing `onRetry`.

The normal case must not shift. Children are measured with a minimum width of zero, the width is the widest child or the incoming minimum width, and each child is centred with `Alignment.CenterHorizontally.align`, which is the same rule that the `Column` is given now. For an unbounded height, `offset` on `Constraints` leaves the maximum unbounded, so the image passes the 32dp check and keeps its full size. With the example sizes the block is 96 + 12 + 16 + 12 + 40 = 176dp high both before and after, and any maximum height from 176dp upwards gives that result.

At the other extreme the space may be smaller than the button plus one gap. The text is then offered zero height and the computed total exceeds the maximum, so the reported height has to be capped. I place the button against the bottom of the final height instead of below the text. In every other case this is the same position, and here it keeps the button inside the block. A very long message can still be cut, but it is cut only after the image has given up its space, and it no longer takes height from the button.

The layout relies on receiving exactly three children in a fixed order. `Image` and `Text` each emit one node, but I do not want to depend on how `AppButton` is built. Wrapping it in a `Box` guarantees a single child, and by default `Box` passes on a zero minimum size, so the button should measure as it does in the `Column`. The comments that promise a 96dp image and a height of three children also have to change, since neither holds in a short space any more.

Tests should compose the block under fixed maximum heights and look at bounds. With plenty of height, the image should be 96dp high and the gaps 12dp. With moderately little height, the button should keep its natural height while the image shrinks. With very little, the image should not be displayed, while the button is displayed and a click still reaches `onRetry`. One more case should put the block in a scrolling parent and check that the image is still full size, because the unbounded height is the easiest thing to break here.

@@ -2,14 +2,14 @@
  * Shared error visuals: a full error block with an image, a message and a retry button for failed
  * loads, and a one-line error text for fields. ErrorComponent falls back to the general error
  * string when no text is given. Its retry button only calls the caller's onRetry, which does
- * nothing by default.
+ * nothing by default. In a short space the image shrinks, and is then left out, before the text or
+ * the button loses any height.
  */
 package com.branelio.shipper.shared.presentation.customComposeComponents
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
@@ -17,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.branelio.shipper.R
 import com.branelio.shipper.shared.presentation.customComposeComponents.button.appButton.AppButton
@@ -33,6 +35,9 @@
 /**
  * Centered column of an error image, the error text and a retry button, 12dp apart, in the
  * manner of [EmptyComponent]. With no text, the general error message is shown.
+ *
+ * When the height is limited, the button and the text are served first and the image takes what is
+ * left, so that the user can still read the message and retry.
  */
 @Composable
 fun ErrorComponent(
@@ -42,14 +47,10 @@
     onRetry: () -> Unit = {},
 ) {
     // The caller's modifier is applied first; wrapContentHeight then keeps the column only as tall
-    // as its three children.
-    Column(
-        modifier = modifier.wrapContentHeight(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A 96dp decorative image with no content description, since the text below carries the
-        // message.
+    // as the children it shows.
+    ErrorBlockLayout(modifier = modifier.wrapContentHeight()) {
+        // A decorative image of at most 96dp, with no content description, since the text below
+        // carries the message.
         Image(
             modifier = Modifier.size(96.dp),
             painter = painterResource(errorResource),
@@ -64,13 +65,54 @@
             style = MaterialTheme.typography.labelMedium
         )
         // A medium ghost button with the restart icon; tapping it only forwards to onRetry.
-        AppButton(
-            scaleType = ButtonScaleType.MEDIUM,
-            type = ButtonType.GHOST,
-            onClick = onRetry,
-            text = stringResource(R.string.txt_retry),
-            icon = painterResource(R.drawable.ic_restart),
-        )
+        // The Box makes it a single child for ErrorBlockLayout.
+        Box {
+            AppButton(
+                scaleType = ButtonScaleType.MEDIUM,
+                type = ButtonType.GHOST,
+                onClick = onRetry,
+                text = stringResource(R.string.txt_retry),
+                icon = painterResource(R.drawable.ic_restart),
+            )
+        }
+    }
+}
+
+/**
+ * Centered column of exactly three children: image, text and button, 12dp apart. The button is
+ * measured first, then the text, and the image gets the remaining height. With less than 32dp
+ * remaining, the image is not shown.
+ */
+@Composable
+private fun ErrorBlockLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { (imageSlot, textSlot, buttonSlot), constraints ->
+        val spacing = 12.dp.roundToPx()
+        val minImageHeight = 32.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded maxHeight stays unbounded after offset, so the image is then full size.
+        val button = buttonSlot.measure(loose)
+        val text = textSlot.measure(loose.offset(vertical = -(button.height + spacing)))
+        val textAndButton = text.height + spacing + button.height
+        val imageSpace = loose.offset(vertical = -(textAndButton + spacing))
+        val image = if (imageSpace.maxHeight >= minImageHeight) imageSlot.measure(imageSpace) else null
+
+        val textTop = if (image == null) 0 else image.height + spacing
+        val width = maxOf(constraints.minWidth, image?.width ?: 0, text.width, button.width)
+        val height = (textTop + textAndButton).coerceAtMost(constraints.maxHeight)
+
+        fun centered(childWidth: Int) =
+            Alignment.CenterHorizontally.align(childWidth, width, layoutDirection)
+
+        layout(width, height) {
+            image?.place(centered(image.width), 0)
+            text.place(centered(text.width), textTop)
+            // Placed from the bottom, so that it stays inside even when the height is capped.
+            button.place(centered(button.width), height - button.height)
+        }
     }
 }
 
